The game status view gets its extra start margin from the larger of the top and left display cutout insets, whatever the layout direction. In a right-to-left layout the start edge is on the right, so a cutout there is ignored and one on the left adds a margin where none is needed. Make the margin follow the actual start edge, leaving left-to-right layouts as they are.

For variant 7, the insets callback takes the top and left safe insets from the display cutout and passes the larger to `setExtraMarginStart`. The top inset matters in portrait and the left one in landscape, but start only means left in a left-to-right layout. With a right-to-left layout the start edge is the right one, and nothing in these lines ever asks for the right inset. The margin therefore describes one edge while it is, going by the setter's name, applied to the other.

Take a right-to-left landscape screen with insets top 0, left 0 and right 120. Today the call is the maximum of 0 and 0, so the margin is 0 and the status view can sit under the cutout. With the start side chosen by direction it becomes 120. Rotated the other way, with left 120 and right 0, today's margin is 120 although the start edge is clear; it should be 0. A left-to-right layout with left 120 still gives 120, and a top inset of 80 with both sides at 0 still gives 80 in either direction.

Taking the maximum of left and right would be simpler, but it would push the view inwards for a cutout at the far end and would change left-to-right results as well. I prefer to ask for the direction and read exactly one side. The view handed to the callback can answer that. The catch is timing: insets can be dispatched before the first measure pass, when an inherited direction may not be resolved yet, and `getLayoutDirection` then reports left-to-right. So I use the view's own answer only once it is resolved and otherwise fall back to the configuration's direction. That fallback must also respect whether the application declares right-to-left support, because without it the platform lays views out left-to-right even under a right-to-left locale.

One gap remains in the fallback: a parent that forces a direction different from the locale's is not seen until the direction is resolved. If the player screen does that, the first dispatch could pick the wrong side until insets arrive again, which still has to be checked on a device. A missing cutout keeps counting as 0 for every side. The bare `view.getClass()` call exists only to throw on a null view; the direction query dereferences the view unconditionally before the insets are read, so a null view still fails there and the separate call, with its comment about the view being otherwise unused, can go.

The insets are still returned unconsumed, and the constructor and variant numbers stay as they are, so a caller such as the one registering variant 12 as a success listener is unaffected. Tests should pin down the margin for both directions with a cutout on each side, the case where the top inset wins, the missing cutout, and the unresolved direction under a right-to-left configuration with and without declared support.

@@ -8,6 +8,7 @@
 package unnamed;
 
 
+import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
@@ -111,16 +112,19 @@
         switch (variant) {
             case 7:
                 SportsGameStatusView sportsGameStatusView = (SportsGameStatusView) this.target;
-                // view.getClass() throws on a null view, although view is not used otherwise.
-                view.getClass();
-                WindowInsetsCompat impl = windowInsetsCompat;
-                DisplayCutoutCompat cutout = impl.getDisplayCutout();
+                // The start edge is the right one in a right-to-left layout; a null view throws here.
+                boolean startIsRight = isRightToLeft(view);
+                DisplayCutoutCompat cutout = windowInsetsCompat.getDisplayCutout();
                 // A missing cutout counts as 0 for each side.
-                int safeInsetTop = cutout != null ? cutout.getSafeInsetTop() : 0;
-                DisplayCutoutCompat cutout2 = impl.getDisplayCutout();
-                // The start margin takes the larger of the top and left safe insets; top 80 with
-                // left 0 gives 80, and top 0 with left 120 gives 120.
-                sportsGameStatusView.setExtraMarginStart(Math.max(safeInsetTop, cutout2 != null ? cutout2.getSafeInsetLeft() : 0));
+                int safeInsetTop = 0;
+                int safeInsetStart = 0;
+                if (cutout != null) {
+                    safeInsetTop = cutout.getSafeInsetTop();
+                    safeInsetStart = startIsRight ? cutout.getSafeInsetRight() : cutout.getSafeInsetLeft();
+                }
+                // The start margin takes the larger of the top and start safe insets; top 80 with
+                // start 0 gives 80, and top 0 with start 120 gives 120.
+                sportsGameStatusView.setExtraMarginStart(Math.max(safeInsetTop, safeInsetStart));
                 // The insets are returned unconsumed, so later listeners and children still
                 // receive them.
                 return windowInsetsCompat;
@@ -138,4 +142,16 @@
         // Subscribes the Crashlytics rollouts listener once Remote Config is available.
         ((com.google.firebase.remoteconfig.interop.FirebaseRemoteConfigInterop) provider.get()).registerRolloutsStateSubscriber("firebase", (CrashlyticsRemoteConfigListener) this.target);
     }
+
+    /**
+     * Insets can arrive before the view has resolved its layout direction. Until then the
+     * configuration's direction counts, provided the application supports right-to-left layouts.
+     */
+    private static boolean isRightToLeft(View view) {
+        if (view.isLayoutDirectionResolved()) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        boolean supportsRtl = (view.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl && view.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
